The shift screen test passes in cases where the screen is wrong. It reads only the first row of the list, so today's list or a tapped day's list could carry extra shifts unnoticed. It never checks that a day without a shift stays unmarked. It never checks which month the title shows after each fling, or that the list is shown again after returning. A wrong fling direction or a list left hidden would slip through. The test should pin these points so the month round trip and the list contents are really verified.

The test seeds two shifts for user 101. One is a day shift on today's date. The other is a night shift on the 20th or the 5th that ends on the following day. It then opens the screen and checks several things: the title for the current month, the first row of the list, the abbreviation at the end of the night shift's cell, and the first row again after tapping that cell. Finally it flings away and back. The second half waits until the list is GONE, then waits for a new adapter object. Only after that does it check the row count and the first row.

The weakness is that several of the claims in the header comment and in the inline comments are only half checked. The `shift` helper builds its text from `getView(0, ...)` alone. Before any tap and after the tap, the test therefore learns nothing about rows beyond the first. Suppose the screen wrongly listed every shift of the month under today. Today's list would then hold the day shift and the night shift. Its first row would still read "白班|08:00 ~ 17:00|位置：门诊3楼|备注：带教实习生|" and the test would pass. The same holds after the tap. If the night shift were appended to today's row instead of replacing it, the first row would still be the day shift. That case at least fails. But if it were prepended, the first row would read "夜班|20:00 ~ 次日:08:00|位置：急诊科|备注：|" with a second row behind it, and the test would pass. A row count of 1 is already checked after the round trip. The same check belongs at the two earlier points.

The calendar cells are checked in one direction only. A day with a shift must end with its abbreviation. Nothing checks that a day without a shift ends with neither abbreviation. A screen that stamped "夜" on every cell would pass. I want one day that is certainly shift-free and certainly not today, because the header says today's cell is treated differently. Two days before the night shift works. If today is on or before the 15th, the night shift is on the 20th and that day is the 18th. That can never be today, since today is at most 15. Otherwise the night shift is on the 5th and that day is the 3rd. That cannot be today either, since today is above 15. It also differs from the night day and from the day after it. I compute it by cloning `night` and adding -2 days, which keeps it in this month.

The fling section is where the test is weakest. It calls the first fling "a month on", yet it only waits for the list to become GONE. A fling that went a month back would hide the list just the same. The second fling is only confirmed by a new adapter appearing. Nothing shows that the title names this month again, or that the list is visible rather than left hidden with a fresh adapter behind it. The comment above the flings says outright that the list is hidden while the other month is shown. So showing it again on return is part of the expected behaviour, and the test should pin it.

For the next month I clone `now`, set the day to 1, then add one month. Setting the day first matters. Adding a month to the 31st of a month followed by a shorter one relies on clamping. Starting from the 1st avoids any question about which month results. With `now` in, say, 2024-03, the expected title after the first fling is "2024-03" moved on, which is "2024-04". After the second fling it is "2024-03" again.

I keep the title in a local `TextView` taken from `R.id.title_id`. I also hold one `SimpleDateFormat` for "yyyy-MM" instead of building one inline. The three title assertions then read alike. The first title assertion keeps exactly what it checked before. Only the way it fetches the view and the format changes. `next`, `month` and `title` are never reassigned, so they could be captured by lambdas if needed. The new checks use them directly, though.

On timing, the existing test already asserts the list text right after `performClick()`. So the tap updates the list synchronously, and a count check placed right there is safe. For the title after the first fling, I assert once the list is GONE. The title is probably set when the month changes, before or together with hiding the list, but that still has to be confirmed when running the test. If it turns out to lag, the assertion would need to move into the wait condition. For the return, the new checks come after the wait for a new adapter. The list is probably made visible in the same step that installs the rebuilt adapter. I assert `View.VISIBLE` directly rather than waiting for it, so a list left hidden fails instead of timing out in a misleading way.

I considered asserting the round trip through the cell marks too, by checking that the night day's cell still ends with "夜" after coming back. It would probably hold. But it tests calendar redrawing rather than the month navigation and list rebuilding this section is about, and I cannot be as sure of when the cells are refreshed. The title and visibility checks speak to the round trip directly.

Another option was to wrap the body so the server stops even when a check fails. That is a separate concern from what this test verifies, and it would reindent the whole method. I leave it for another change.

The new assertion for the unmarked day needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes. `View` and `TextView` are already imported.

The comments have to follow the new checks. The header comment promises the new points: only today's shift is listed, days without a shift are unmarked, and only the tapped day's shift is listed. It also says the flings show the next month with the list hidden, then this month with the list visible. The comment before the first list check now says "only today's day shift". The cell comment mentions the unmarked day. Short comments explain the count after the tap and the two title checks. No existing assertion is dropped or weakened. The two `shift(list)` comparisons, the abbreviation check and the final count and row check stay as they are.

As a worked example, take today as the 10th. The night shift then sits on the 20th and ends on the 21st, and the plain day is the 18th. Under the present test, a screen that listed both shifts under today, or marked the 18th with "夜", or opened the previous month on the first fling, would all pass. Under the new checks, each fails at a distinct point. Today's list count is 2 instead of 1. The 18th's cell text ends with "夜". The title after the first fling reads the previous month instead of the next one. A correct screen passes every check: today's list holds one row, the 18th ends with neither abbreviation, the title moves on a month and back, and the list is visible again with one night-shift row.

@@ -1,13 +1,15 @@
 /*
  * Checks the shift screen for user 101. It loads this month's shifts from the test server, lists
- * the current day's shift, ends other days' cells with their shift abbreviation, and lists a
- * tapped day's shift. Flinging a month away and back must rebuild the list with the picked day's
- * shift only once.
+ * only the current day's shift, ends other days' cells with their shift abbreviation and leaves
+ * days without a shift unmarked, and lists only a tapped day's shift. Flinging a month on must
+ * show the next month with the list hidden, and flinging back must show this month again with the
+ * list visible and rebuilt with the picked day's shift only once.
  */
 package com.evmedor.app.mainframe.homepage.scheduling;
 
 import static com.evmedor.app.mainframe.homepage.my_workcheck.WorkCheckCalendarTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +65,15 @@
         night.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) <= 15 ? 20 : 5);
         Calendar after = (Calendar) night.clone();
         after.add(Calendar.DAY_OF_MONTH, 1);
+        // Two days before the night shift there is no shift: the 18th or the 3rd. It is never
+        // today, since today is on or before the 15th exactly when this day is the 18th.
+        Calendar empty = (Calendar) night.clone();
+        empty.add(Calendar.DAY_OF_MONTH, -2);
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        // Moved from the 1st, so a long month's last days cannot spill over into a later month.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
         server.insert("shifts", new JSONObject().put("sdid", "101").put("twpname", "白班").put("abbreviation", "白")
                 .put("startdate", f.format(now.getTime())).put("starttime", "08:00").put("enddate", f.format(now.getTime()))
                 .put("endtime", "17:00").put("swplocation", "门诊3楼").put("swpremark", "带教实习生"));
@@ -78,14 +89,22 @@
         // The list has no adapter until the month's shifts have arrived.
         Backend.waitFor(() -> list.getAdapter() != null);
         SignCalendar calendar = screen.findViewById(R.id.popupwindow_calendar);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()), ((TextView) screen.findViewById(R.id.title_id)).getText().toString());
-        // Before any tap the list holds today's day shift, with place and remark after their
-        // labels.
+        TextView title = screen.findViewById(R.id.title_id);
+        assertEquals(month.format(now.getTime()), title.getText().toString());
+        // Before any tap the list holds only today's day shift, with place and remark after their
+        // labels; the night shift of another day is not among its rows.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("白班|08:00 ~ 17:00|位置：门诊3楼|备注：带教实习生|", shift(list));
-        // A day with a shift ends its cell text with the shift's abbreviation.
+        // A day with a shift ends its cell text with the shift's abbreviation, and a day without
+        // one ends with neither abbreviation.
         assertTrue(day(calendar, night.get(Calendar.DAY_OF_MONTH)).getText().toString().endsWith("夜"));
+        String plain = day(calendar, empty.get(Calendar.DAY_OF_MONTH)).getText().toString();
+        assertFalse(plain.endsWith("夜"));
+        assertFalse(plain.endsWith("白"));
 
         day(calendar, night.get(Calendar.DAY_OF_MONTH)).performClick();
+        // The tapped day's shift replaces today's rather than joining it.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("夜班|20:00 ~ 次日:08:00|位置：急诊科|备注：|", shift(list));
 
         // a month on and back again: the list holds the picked day's shift once
@@ -94,10 +113,15 @@
         // is hidden while the other month is shown.
         screen.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0), 0, 0);
         Backend.waitFor(() -> list.getVisibility() == View.GONE);
+        // The first fling goes a month on, so the title names the next month.
+        assertEquals(month.format(next.getTime()), title.getText().toString());
         screen.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0), 0, 0);
         // Compared by identity: a new adapter object proves the list was rebuilt after returning,
         // not left as it was.
         Backend.waitFor(() -> list.getAdapter() != shown);
+        // Back in this month the title names it again and the list is shown, not left hidden.
+        assertEquals(month.format(now.getTime()), title.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Exactly one row, so the picked day's shift is not added a second time.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("夜班|20:00 ~ 次日:08:00|位置：急诊科|备注：|", shift(list));
